Closing the what's new screen always reports "Book a dentist online" to analytics, even when the screen was opened with the digital card layout. Dismissals of different presentations can't be told apart. Whoever launches the screen should be able to say which feature is being presented and have the close event report it. Launches that say nothing must keep reporting exactly what they report today.

closeActivity sends one fixed triple, "Book a dentist online", "Whats New", "Not now", and then finishes. Nothing in it depends on how the screen was launched, although getIntent already takes a useDigitalLayout flag and writes it into the intent. Opening the screen with getIntent(activity, true) and dismissing it therefore sends the same event as getIntent(activity). The first value names a feature the user may never have been shown, so a dismissal of the digital card can't be separated from one of the booking presentation.

I could switch on the layout flag inside closeActivity and pick a second fixed text for the digital card. That would silently change what existing digital launches report, and any dashboard built on those values would probably shift. It would also tie the reported feature to the layout, when the same layout may well present something else later. The launcher knows what it is announcing, so I let it pass the value as an optional third argument to getIntent, carry it in the intent beside the layout flag, and read it back when closing. Only the first value becomes configurable. "Whats New" and "Not now" describe the screen and the action, and they hold for any feature. I call the new argument a category because that is probably its role in sendEvent.

Compatibility rests on the default. The home launch helper calls getIntent with just the activity, and that call still compiles and still ends in "Book a dentist online". A third parameter with a Kotlin default would break any Java code that passes two arguments, so I add JvmOverloads to keep the shorter signatures available. An intent built without getIntent won't carry the new extra at all. getStringExtra then returns null, and the reader falls back to the same default constant, so both routes agree on the text.

With the new lines, getIntent(activity, true) followed by a close still sends "Book a dentist online", "Whats New", "Not now". getIntent(activity, true, "Digital card") sends "Digital card", "Whats New", "Not now", where today there is no way to ask for that. I pass the text through as given, so an empty string is reported as empty. Substituting the default there would hide a caller's mistake behind a plausible event.

The value lives in the launch intent rather than in a field, so it needs no saved state of its own when the activity is recreated. The intent does gain one more extra on every launch. If the fragments receive the extras, they will probably ignore a key they don't know, but that is worth checking. Tests should pin down three closes: one with the argument omitted, one with a custom text, and one from an intent lacking the extra. Each should check all three values and that the activity finishes.

@@ -29,15 +29,22 @@
 
     companion object {
 
+        private const val EXTRA_CLOSE_EVENT_CATEGORY = "intent.CLOSE_EVENT_CATEGORY"
+        private const val DEFAULT_CLOSE_EVENT_CATEGORY = "Book a dentist online"
+
         /**
          * Builds the launch intent; useDigitalLayout defaults to false, so callers that omit it
-         * get the features fragment.
+         * get the features fragment. closeEventCategory names the presented feature in the
+         * analytics event sent on close; callers that omit it keep the default text.
          */
+        @JvmOverloads
         fun getIntent(
             activity: Activity,
-            useDigitalLayout: Boolean = false
+            useDigitalLayout: Boolean = false,
+            closeEventCategory: String = DEFAULT_CLOSE_EVENT_CATEGORY
         ): Intent {
             return Intent(activity, NewFeaturesPresentingActivity::class.java)
+                .putExtra(EXTRA_CLOSE_EVENT_CATEGORY, closeEventCategory)
                 .putExtra("au.com.brirera.phs.intent.USE_DIGITAL_LAYOUT", useDigitalLayout)
         }
     }
@@ -116,8 +123,17 @@
 
     override fun closeActivity() {
         // Every close sends this analytics event before finishing, whether it comes from back, Up
-        // or the base class calling closeActivity.
-        analyticsClient.sendEvent("Book a dentist online","Whats New","Not now")
+        // or the base class calling closeActivity. The launcher chooses the first value only.
+        analyticsClient.sendEvent(closeEventCategory(),"Whats New","Not now")
         finish()
     }
+
+    /**
+     * Reads the category that getIntent writes, and falls back to the default text when the
+     * activity is started without that extra.
+     */
+    private fun closeEventCategory(): String {
+        return intent.getStringExtra(EXTRA_CLOSE_EVENT_CATEGORY)
+            ?: DEFAULT_CLOSE_EVENT_CATEGORY
+    }
 }
